The payment method list accepts any selection index, even one that matches no row. When that happens no row carries the check mark, and nothing fails until the chosen payment type is read, far from the call that caused it. An index that matches no payment method should be refused with an IndexOutOfBoundsException as it is set, leaving the previous choice in force. The range that counts as valid must always be the range for which both a label and an icon exist. Valid selections, row contents, order and returned ids stay as they are.

The adapter keeps the current choice in one int, positon, and setPositon stores whatever it receives and then calls notifyDataSetChanged. Nothing compares the value with the number of payment methods. The only place where a bad value is noticed is getPaytypeId, which indexes payIcons with it and gets an ArrayIndexOutOfBoundsException from the array access.

With setPositon(3) under the present code, the field becomes 3 and the redraw goes ahead. The rows have positions 0, 1 and 2, so the positon == position test in getView is false for each of them and no row reaches the branch that makes the mark visible. The user sees a payment list with nothing chosen. Later getPaytypeId evaluates payIcons[3] on a three-element array and throws. The stack trace points at the read, while the mistake was made in the earlier call.

The same happens with setPositon(-1), and that value is easy to produce, because Android list code uses -1 for an invalid position. The program's dialog passes a position to setPositon and reads getPaytypeId for its own callback, so the two calls sit apart there as well. The positions it passes probably come straight from the row taps, which are always in range, so I see this as a weakness in the adapter's contract and not as something the dialog does wrong today.

The right place to stop a bad index is setPositon, since that is the only method that assigns the field after construction. If the check runs before the assignment and before the redraw, a refused call leaves everything as it was: the old positon, the old mark and a getPaytypeId that still works. The field starts at 0, which is a valid index in a list of three, so from then on it is always valid.

I consider quietly ignoring a bad index and decide against it. The screen would stay consistent, but the caller would believe it had switched the payment type while the previous one remained in force. For a choice about how to pay, that is worse than an exception. Clamping to the nearest row is worse still, because it selects a method nobody asked for. Falling back to some default inside getPaytypeId has the same flaw and leaves the list without a mark.

For the exception type I take IndexOutOfBoundsException. It is the parent of the ArrayIndexOutOfBoundsException that getPaytypeId raises today, so the failure stays in the same family and only moves to the call that deserves it. The message carries the offending value and the number of options. For setPositon(3) it reads "positon 3 does not match any of the 3 payment options", which is enough to understand the fault without a debugger.

A check needs a bound, and here the present data layout gets in the way. Labels live in payText and drawables in payIcons, and only a comment says that they must have the same size. getCount uses the length of payText, while getPaytypeId reads payIcons. If I check against one length, the guarantee covers the other array only as long as somebody remembers the comment. Suppose a fourth label is put in without its icon: getCount says 4, index 3 passes a check against payText, and both getView and getPaytypeId still run off the end of payIcons.

So I pair each label with its drawable in a small private PayOption class and hold a single payOptions array. Its length becomes the row count and also the bound in setPositon, and an option cannot be written down without both parts, because the constructor requires them. Checking against the smaller of the two lengths would be the shorter route, but then getCount could still announce a row that getView cannot build and setPositon refuses, which only moves the inconsistency elsewhere.

What callers get from the valid range must not shift. getItem still returns the label as a String and not the new PayOption object, since some caller may cast it. getPaytypeId still returns the drawable resource id, odd as that is for a payment type, because the dialog hands that number on to its callback and whoever receives it probably compares it with the same resource constants. The three options keep their order, texts and icons. For setPositon(1), both before and after, the field becomes 1, the list redraws, the second row gets the mark and getPaytypeId gives the second drawable.

Choosing the row that is already selected also stays as it is: it is a valid index, so it is stored again and the list redraws. I leave that alone because it is harmless. The one difference a caller can notice is that setPositon now throws for an index outside 0 to 2. Code that used -1 on purpose to clear the mark would be affected. I think that is unlikely, because getPaytypeId fails in that state, but other users of the adapter are worth a quick search.

Some comments become false and have to follow. The description at the top speaks of matching entries in a text and an icon array, and the one in getPaytypeId announces an exception for a bad positon. The first should describe the single list and the refusal, the second should say why the read is now safe. The warning about keeping two arrays the same size has no subject any more and goes away.

A test should pin both sides of the boundary. Indexes 0, 1 and 2 are accepted, and getPositon returns each of them afterwards. After setPositon(1), calls with 3 and with -1 each throw IndexOutOfBoundsException, getPositon still answers 1 and getPaytypeId still answers the second drawable. A registered data observer should see no notification from the refused calls. It is also worth asserting that getItem returns a String for every index below getCount. Such a test probably needs an Android test environment, as the class extends BaseAdapter.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed list of three payment methods. Each row is built from matching entries in the
- * text and icon arrays, and the selected row shows a check mark. The selection index positon
- * starts at 0. Tapping a row only reports its position to the Callback, so the caller must call
- * setPositon to move the mark, which redraws the list. getPaytypeId reads the icon array at the
- * selected index.
+ * Offers a fixed list of three payment methods. Each row is built from one PayOption, which holds
+ * its text and icon, and the selected row shows a check mark. The selection index positon starts
+ * at 0 and always refers to an existing option. Tapping a row only reports its position to the
+ * Callback, so the caller must call setPositon to move the mark, which redraws the list.
+ * setPositon refuses an index that has no row. getPaytypeId returns the icon of the selected
+ * option.
  */
 package com.lorlania.zorn.adapter;
 
@@ -26,29 +27,42 @@
 	private Context context;
 	private Callback callback;
 	/**
-	 * Runs parallel to payIcons: index i in both arrays describes the same option. getCount uses
-	 * this array's length, so both arrays must keep the same size.
+	 * The payment methods in display order. The length of this array is both the row count and the
+	 * limit that setPositon checks against.
 	 */
-	private String[] payText = { "支付宝", "微信支付", "银联支付" };
-	private int[] payIcons = { R.drawable.ic_recharge_alipay, R.drawable.ic_recharge_wechat,
-			R.drawable.ic_recharge_yinlian };
+	private final PayOption[] payOptions = {
+			new PayOption("支付宝", R.drawable.ic_recharge_alipay),
+			new PayOption("微信支付", R.drawable.ic_recharge_wechat),
+			new PayOption("银联支付", R.drawable.ic_recharge_yinlian) };
 	private int positon;
 
 	public int getPositon() {
 		return positon;
 	}
 
+	/**
+	 * Moves the check mark to the given row and redraws the list. A positon that matches no option
+	 * is refused before anything changes, so the previous choice stays selected and getPaytypeId
+	 * always has an option to read.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if positon is negative or not below getCount()
+	 */
 	public void setPositon(int positon) {
+		if (positon < 0 || positon >= payOptions.length) {
+			throw new IndexOutOfBoundsException("positon " + positon + " does not match any of the "
+					+ payOptions.length + " payment options");
+		}
 		this.positon = positon;
 		this.notifyDataSetChanged();
 	}
 
 	
 	public int getPaytypeId(){
-		// Returns the drawable resource id of the selected option, so positon 1 yields
-		// R.drawable.ic_recharge_wechat. A positon outside 0..2 throws
-		// ArrayIndexOutOfBoundsException.
-		return payIcons[positon];
+		// Returns the drawable resource id of the selected option, so positon 1 yields the icon
+		// of the second row. setPositon only lets valid indexes through, so this read cannot run
+		// out of bounds.
+		return payOptions[positon].icon;
 	}
 	
 
@@ -60,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return payText.length;
+		return payOptions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payText[position];
+		return payOptions[position].text;
 	}
 
 	@Override
@@ -89,8 +103,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.ivPay.setImageResource(payIcons[position]);
-		mViewHolder.tvPay.setText(payText[position]);
+		PayOption option = payOptions[position];
+		mViewHolder.ivPay.setImageResource(option.icon);
+		mViewHolder.tvPay.setText(option.text);
 		if (positon == position) {
 			mViewHolder.ivPaySelect.setVisibility(View.VISIBLE);
 		} else {
@@ -115,6 +130,20 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * One payment method: the text shown in its row, together with the drawable that is drawn in
+	 * that row and that getPaytypeId returns while the row is selected.
+	 */
+	private static class PayOption {
+		final String text;
+		final int icon;
+
+		PayOption(String text, int icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivPaySelect;
 		ImageView ivPay;
